When a tap on a record row's "more" button goes wrong, nothing in the device log explains it. A throttled tap vanishes silently, stopping another row's playback leaves no trace, and a record without a stored file opens the popup while the popup still holds whatever file it was given before. A row with no layout position also resets the selection unnoticed. Please make each of these outcomes recognisable in the log, with an on-demand summary of a handled tap that includes the state of the stored file. Record names and paths must stay out of the log, and tap behaviour must not change.

The handler has several outcomes that look alike from outside. A tap rejected by AppUtils.isThrottled under the "myRecord" key simply returns. A tap that moves from one selected row to another stops the player and redraws the old row. A record with an empty URL skips the assignment of the popup's file and record. None of these says anything in the log, so someone investigating a complaint such as "the button did nothing" or "the music stopped" has to guess which path was taken.

The empty URL case is the most interesting one. The popup's file and record are assigned only when getRecordUrl is non-empty, but the title is set from the tapped record either way. Suppose a tap on row 2 hands the popup a file, and the next accepted tap is on row 5, whose URL is empty. Under the present lines the popup shows row 5's name while its file field can still be the one from row 2. Whatever the popup does with that field then probably acts on the wrong recording. That deserves a warning, and the message should distinguish a popup with no file at all from one holding an earlier file.

I am not clearing the stale file here, tempting as it is. The popup may or may not cope with a null file, and that has to be checked in the popup's own code before the behaviour changes. The request is for visibility with tap handling left alone, so the new branch only reports, and a comment beside it explains why the mismatch can arise.

The second quiet trap is the position. The handler stores getLayoutPosition into selectedPosition as its last step, and a view holder without a layout position returns -1. That is the very value the switch check treats as "no row selected". With row 3 selected and a tap whose position comes back as -1, the condition i != -1 && i != layoutPosition is true, so the player is stopped, and then selectedPosition becomes -1. If nothing else sets it in between, a following tap on row 5 skips the switch handling entirely. Today that sequence is silent; afterwards a warning names the previous row, 3, and says the selection is now empty.

For the levels, I use warnings for the two states that look like faults and debug for the ordinary ones. A throttled tap and a switch between rows are normal operation, so a short debug line each is enough. The throttle message reads the holder's position directly, because the local variable is only assigned after the early return; that is a plain read and changes nothing. The switch message is written before stopAndClear, so it is present even if the player call throws.

The summary of a completed tap is different, because it tells whether the stored file is really on disk and how large it is. That means file system access on the main thread, which I don't want on every tap in normal use. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag. For a record whose file has been deleted, the summary says the stored file is missing; for a 2048-byte file it gives 2048 bytes; for an empty URL it says there is no stored file.

Privacy limits what goes into the messages. A record name may well be something personal, and the path probably contains it, so neither is logged. Row positions, existence and byte count are sufficient to tell the cases apart. The popup's file is only compared with null and never printed, and the comment on the tag records this rule so that later messages keep to it.

Nothing changes for callers. RecordAdapter creates the listener with itself, the holder and the item, and the constructor keeps that signature. The early return, the order of the player calls, the popup assignments and the final store into selectedPosition all stay as they are. The tag is 18 characters long, which is within the 23 that older Android versions accept in isLoggable.

A test with a shadowed log should pin down the four cases: a throttled tap yields one debug line and no change of selectedPosition; going from row 2 to row 5 yields the switch line; an empty URL yields the warning with the right wording both for a null file and for one left from earlier; and a position of -1 yields the selection warning. It should also check that no message contains the record's name or path, and that the summary appears only when debug is enabled for the tag.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rensavo.loop.maker.tap.R;
@@ -27,6 +28,10 @@
 import java.util.Calendar;
 
 public final class MoreButtonListener implements View.OnClickListener {
+    // Messages under this tag give row positions and file state only, never the record's name or
+    // path, because those can be personal.
+    private static final String TAG = "MoreButtonListener";
+
     public final RecordAdapter adapter;
     public final BaseViewHolder holder;
     public final Record record;
@@ -44,6 +49,8 @@
         // Taps rejected under the "myRecord" key are dropped before any state changes; the play
         // button checks the same key.
         if (AppUtils.isThrottled(100L, "myRecord")) {
+            Log.d(TAG, "Tap on row " + this.holder.getLayoutPosition()
+                    + " dropped by the myRecord throttle");
             return;
         }
         int layoutPosition = this.holder.getLayoutPosition();
@@ -52,6 +59,8 @@
         // the end, so this detects a switch from another row and redraws it after stopping the
         // player.
         if (i != -1 && i != layoutPosition) {
+            Log.d(TAG, "Selection moves from row " + i + " to row " + layoutPosition
+                    + ", stopping the player");
             MediaPlayerController.getInstance().stopAndClear();
             recordAdapter.notifyItemChanged(recordAdapter.selectedPosition);
             MediaPlayerController.getInstance().pausePlayback();
@@ -63,6 +72,11 @@
         if (!TextUtils.isEmpty(record.getRecordUrl())) {
             recordPopup.file = new File(record.getRecordUrl());
             recordPopup.record = record;
+        } else {
+            // The popup is shared, so it can still hold the file and record of an earlier tap while
+            // the name and date set below come from this record.
+            Log.w(TAG, "Record on row " + layoutPosition + " has no stored file, popup "
+                    + (recordPopup.file == null ? "has no file set" : "keeps the file set earlier"));
         }
         recordPopup.titleView.setText(record.getRecordName());
         Calendar calendar = Calendar.getInstance();
@@ -77,5 +91,29 @@
         CochavaEventLogger.logEventWithTwoParams("normal_page", "my_music", "records_more", "interaction", "click");
         // Stored last so that the next tap on any row can compare against this row.
         recordAdapter.selectedPosition = layoutPosition;
+        if (layoutPosition == -1) {
+            // -1 also stands for "no row selected", so the next tap skips the other-row handling.
+            Log.w(TAG, "Tapped row has no layout position, selection is now empty (was row "
+                    + i + ")");
+        }
+        // Describing the stored file touches the disk, so it is only done when debug output is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup opened for row " + layoutPosition + ", previous row " + i + ", "
+                    + describeStoredFile());
+        }
+    }
+
+    // Says whether the record has a stored file and whether that file is on disk, without its path.
+    private String describeStoredFile() {
+        String recordUrl = this.record.getRecordUrl();
+        if (TextUtils.isEmpty(recordUrl)) {
+            return "no stored file";
+        }
+        File file = new File(recordUrl);
+        if (!file.exists()) {
+            return "stored file is missing on disk";
+        }
+        return "stored file has " + file.length() + " bytes";
     }
 }
